Moving forward from the last investment contract does nothing, even when earlier contracts were skipped without confirmation. Users must step back one by one to find them. Moving forward from the last contract should return to the first unconfirmed earlier one, and stay put if none remains.

showNextContract only acts while currentIndex is below the last position of agreements. On the last position the condition fails and the method ends silently. That is reasonable when every earlier contract is confirmed, but moving forward does not require confirmation: the method increments the index without looking at checkedAgreements. A user can therefore walk past a contract, arrive at the end and get no response from the forward action, with nothing pointing to the one left behind.

The information needed is already there, since the flags are keyed by position. I want the last position to scan the positions before it, in order, and go to the first one without a flag. This matches the rule confirmEmail already follows, which also moves to the first unconfirmed contract. Wrapping to position 0 regardless would be simpler, but it could land on a contract that is already done. Changing the ordinary forward step to skip confirmed contracts would alter browsing in the middle of the list, which nobody needs here.

Take three agreements with only position 1 flagged and currentIndex at 2. Today 2 < 2 is false and nothing happens; with the change the scan finds position 0 unflagged, currentIndex becomes 0 and the first contract is redrawn. With positions 0 and 1 both flagged, the scan finds nothing and the screen stays on position 2, as it does today, even if position 2 itself is still unconfirmed. A single agreement gives an empty scan, so that case is also unchanged.

Jumping back is a step back, so I set reviewing as well; the following forward moves then redisplay contracts that are loaded instead of fetching them again. Redrawing relies on the earlier position being present in contracts, which is probably so because the user has passed through it. Tests should pin down the jump to the lowest unflagged position, the case with nothing skipped, and that a forward move after the jump redraws without a new request. The class comment should mention the behaviour too.

@@ -6,7 +6,8 @@
  * updateContractView refreshes the screen. Confirmation flags live in the inherited
  * checkedAgreements, keyed by position. confirmEmail marks the current contract and moves to the
  * first unconfirmed one; once every position is flagged it submits through the delegate, whose
- * saved callback shows loading.
+ * saved callback shows loading. Moving forward from the last position returns to the first earlier
+ * contract that is still unconfirmed.
  */
 package unnamed;
 
@@ -193,7 +194,7 @@
 
     @Override
     public  void showNextContract() {
-        // On the last position this does nothing.
+        // On the last position this goes back to the first skipped contract, if there is one.
         if (this.currentIndex < this.agreements.size() - 1) {
             ++this.currentIndex;
             // Before any step back, moving forward fetches the next contract. Afterwards it
@@ -203,6 +204,21 @@
             } else {
                 this.updateContractView();
             }
+        } else {
+            for (int position = 0; position < this.currentIndex; ++position) {
+                SparseBooleanArray checked = this.checkedAgreements;
+                if (checked == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                if (!checked.get(position, false)) {
+                    // This counts as a step back, so it redraws from contracts.
+                    this.currentIndex = position;
+                    this.reviewing = true;
+                    this.updateContractView();
+                    break;
+                }
+            }
         }
 
     }
